The excluded websites list can contain entries that name no website. A blocklist that ends with a newline yields an empty entry, and one with Windows line endings leaves a carriage return on each name. When the server answers with an error status, the text of the error page becomes the blocklist and stays cached, so the real one is never loaded. Only trimmed, non-blank lines of a successful response should count as websites. After an error status, getExcludedWebsites should return just the hard-coded entries, and the next call should try the download again.

On a call that finds excludedWebsites empty, getExcludedWebsites executes the request, takes the body of whatever response arrives, splits it at "\n", appends hardCodedExcludedWebsites and stores the result. Two assumptions in that sequence are wrong. It treats every piece between newlines as a website, and it treats every response as a blocklist. The status code is never looked at, although execute() returns normally for a 404 or a 503 and throws only when the exchange itself fails.

The first assumption shows with the body "a\nb\n". Today split gives "a", "b" and an empty string, as the existing comment itself notes, so the cached list is "a", "b", "" and then the hard-coded entries. With "a\r\nb" the first entry is "a\r", which no longer equals the name it stands for. The repository that calls getExcludedWebsites probably compares these strings with visited sites. If it does so by substring or prefix, an empty entry would match everything, while an entry with a trailing carriage return would match nothing. I still have to check which comparison it uses, but neither entry belongs in the list in any case.

The second assumption does longer-lasting damage. Suppose the first call gets a 503 with the body "Service Unavailable". Today that text becomes an entry, the hard-coded entries follow it, and the list is cached. Since the cache is no longer empty, the isEmpty() check skips the download on every later call, and the real blocklist is not loaded for as long as this instance lives. One short server problem at the wrong moment therefore disables the remote exclusions completely.

I want the decision about what counts as a blocklist in one private function that takes the Response. It returns null when isSuccessful is false, and otherwise the trimmed, non-empty lines. Null and an empty list have to stay distinct. An empty list means that the server really published no entries, which is a valid answer worth caching. Null means that there is no answer yet. For that reason I do not simply map an error status to an empty list, because the hard-coded entries would then be appended and cached, and the refetch would still never happen.

When the result is null, the function returns hardCodedExcludedWebsites directly and leaves excludedWebsites empty. In the 503 example the caller gets only the hard-coded entries, and the next call sends the request again. Throwing on an error status would be the other option, but callers get a list today in that situation, and the hard-coded entries are a sensible fallback. The price is one request per call for as long as the server keeps failing, which I accept because calls are probably infrequent compared with the life of the process.

For parsing I use lineSequence() instead of split("\n"), because it also recognises "\r\n" as a line break. After it comes trim(), which removes stray spaces around a name, and a filter that drops whatever is empty. Both "a\nb\n" and "a\r\nb" then give exactly "a" and "b" before the hard-coded entries. The order of the entries is unchanged, and I do not remove duplicates, since nothing here calls for it.

Reading the status first creates a path on which the body is never consumed. At present string() closes the body as a side effect, but an error response that is dropped unread would keep its connection open. I therefore wrap the response in use, which closes it on both paths. An exception from execute() still reaches the caller as it does now, and a successful response without a body still counts as an empty blocklist. The comments that promise a single fetch, and no refetch even when nothing was downloaded, have to be corrected too.

A test with a fake interceptor should pin down four cases: a trailing newline, Windows line endings, an empty successful body that is cached without a second request, and a 503 followed by a 200. In the last case the first call should return only the hard-coded entries, the second should return the downloaded names as well, and a third should cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed insight settings plus a lazily fetched list of excluded websites.
- * getExcludedWebsites downloads a newline-separated blocklist on its first call, appends the
- * hard-coded entries and caches the result in this singleton.
+ * getExcludedWebsites downloads a newline-separated blocklist, drops its blank lines, appends the
+ * hard-coded entries and caches the result in this singleton. A response with an error status is
+ * not cached, so the next call downloads again.
  */
 package com.quanerel.google.insights.details
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 @Singleton
@@ -34,21 +36,44 @@
         // The blocking execute() call runs inside withContext, so the network read happens on the
         // injected dispatcher instead of the caller's thread.
         return withContext(dispatcher){
-            // The remote blocklist is fetched once and cached together with the hard-coded entries
+            // The remote blocklist is cached together with the hard-coded entries after the first
+            // successful download
             if(excludedWebsites.isEmpty()){
                 Timber.d(TAG + "getExcludedWebsites() called -> excludedWebsites.size = ${excludedWebsites.size}")
                 // A host may point the blocklist elsewhere with the system property insights.blocklistUrl.
-                val responseBody = okHttpClient.newCall(Request.Builder().url(System.getProperty("insights.blocklistUrl") ?: "https://assets.example/blocklist.txt").build()).execute().body
-                // A null body gives an empty list, and a body such as "a\nb\n" yields "a", "b" and
-                // an empty final entry.
-                val blocklist = responseBody?.string()?.split("\n") ?: listOf()
+                val request = Request.Builder().url(System.getProperty("insights.blocklistUrl") ?: "https://assets.example/blocklist.txt").build()
+                // use closes the response even when its body is never read.
+                val blocklist = okHttpClient.newCall(request).execute().use { response ->
+                    readBlocklist(response)
+                }
+                // Without a blocklist only the hard-coded entries apply. The cache stays empty, so
+                // the next call downloads again.
+                if(blocklist == null){
+                    return@withContext hardCodedExcludedWebsites
+                }
                 // The hard-coded entry is always appended, so the cache is non-empty after one
-                // call even when nothing was downloaded, and no refetch follows.
+                // successful download, even of an empty blocklist, and no refetch follows.
                 excludedWebsites = blocklist + hardCodedExcludedWebsites
             }
 
             excludedWebsites
         }
+    }
+
+    /**
+     * Returns the websites named in a blocklist response, or null when the response has an error
+     * status. Blank lines name no website and are left out.
+     */
+    private fun readBlocklist(response: Response): List<String>? {
+        if(!response.isSuccessful){
+            return null
+        }
+        // lineSequence also splits at "\r\n". A missing body gives an empty list.
+        return response.body?.string().orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
     }
 
     val minWebsitesForInsights: Int = 3
